The daily history chart does not fully follow the day it is given. When the same chart on screen receives a different day, or the same day with new intake, the bars change. However, the amount labels on the left axis and the tooltip still belong to the first day shown, including its fluid unit. A tooltip left open also stays up over the new bars. Labels, unit and tooltip should always match the displayed day, and an open tooltip should close when the item changes. A day without hourly entries must not crash the chart.

DailyChart hands its chart to AndroidView, which has two hooks: the factory builds the view, and the update block runs after that and again on later recompositions. Anything that depends on the function's parameters has to be applied in the update block, because the factory only sees the values from the composition that created the view. The present code respects that for the bars but not for everything else that belongs to the day.

In the factory, the left axis gets an AmountValueFormatter built from historyDayPageItem.isFluidInMetric and from the largest value in historyDayPageItem.sipMap. A few lines further on, ChartTooltipUtils.setChartTooltip receives the same historyDayPageItem. Both calls happen once per view. When DailyChart recomposes with another DayGraph, the update block reads the new sipMap, while the formatter and the tooltip keep the first item.

Suppose the first item has a largest hourly sip value of 12 and isFluidInMetric set to true, and the second has a largest value of 40 and isFluidInMetric set to false. Under the present lines the axis formatter still holds maxValue 12 and isMetric true after the switch, so the labels beside the new bars use the wrong unit and the wrong scale hint. The tooltip still holds the first item, so tapping a bar probably shows the first day's amount. With the new lines the formatter is rebuilt with 40 and false, and the tooltip gets the second item.

It does not take a change of day to run into this. A new sip on the displayed day also produces a new item with a different sipMap, and the largest value can move with it. The axis then labels a taller chart with a formatter made for a smaller one, until the composable leaves the screen and is built again.

The fix is to move the item-dependent setup to the update block and leave the factory with what holds for every day. The Day configuration, the rounded bar renderer and the hour formatter stay in the factory. HourTimeValueFormatter takes only the context, so it has no reason to follow the item.

I consider wrapping the AndroidView in key(historyDayPageItem), which would throw away the chart and run the factory again for each new item. It is shorter, but it rebuilds a whole view whenever a single sip is added, although the update block already exists to put new data into the existing view. It would also leave item values in the factory, where the next reader could make the same mistake again. Refreshing the existing chart fits the structure that is already here.

Running the setup on every update would be correct but wasteful. The update block can run for recompositions that have nothing to do with the day, and attaching a tooltip probably creates a marker view each time. I therefore compare the incoming item with the one last applied and do the setup only when they differ. On the first update nothing has been applied yet, so the comparison is against null and the setup always runs. A new chart is therefore configured before it gets its data, much as it is today.

The last applied item needs somewhere to live across recompositions. View.tag would work, but it is one untyped slot that other code may also write to, so I prefer a small private class held with remember. It is deliberately a plain object and not a MutableState. The update block both reads and writes it, and with observable state that write could cause another update for no benefit.

The open tooltip needs separate treatment. The chart keeps its highlighted value when its data is replaced, so a tooltip opened on hour 9 of one day stays up at the same position over the next day's bars. Calling highlightValues(null) when the item changes clears it. Doing this inside the comparison matters: a recomposition with an equal item leaves the user's open tooltip alone, as happens now.

One consequence is that a tooltip also closes when the displayed day gains a sip, because that is a different item too. I accept this. The highlight refers to a position in data that is about to be replaced, and telling "same day, new amounts" from "another day" would need a date that I have no reason to rely on here. The comparison uses !=, so it depends on DayGraph having value equality. It is probably a data class, but this should be checked. If it is not, each new instance counts as a change, which means some extra setup and a closed tooltip, but never stale labels.

Moving the maximum also forces a decision about empty maps. The present sipMap.values.max() throws NoSuchElementException when the map has no entries, so a first item without hourly entries already fails in the factory. If I moved that call unchanged, an item that arrives later with an empty map would start to fail as well, although it passes today because the maximum is never recomputed. So the new lines use maxOrNull() ?: 0f. For an empty sipMap the formatter gets maxValue 0, and the forEach over the hours simply produces no bars. Zero is not a new input for AmountValueFormatter, since a day whose hours are all 0 already yields 0 from max().

The order within the update block matters too. The formatter is set before the new data reaches the chart, because the chart probably measures its left axis labels when the data is assigned, and it should measure them with the new formatter. Putting the block at the top of update guarantees that order. The amounts, the unit flag and the tooltip argument are otherwise passed exactly as before, so the first day shown looks the same.

Two comments describe the factory as the place where the amount axis and tooltip are set up: the file header and the note above AndroidView. Both would become false, so they change together with the code. The header also says what the update block does, and the refresh step now belongs in that description.

A test should compose DailyChart with one DayGraph, then pass a second one with a different largest sip value and the opposite isFluidInMetric, and check that axisLeft.valueFormatter is a new instance that formats in the second unit. It should also highlight a value first and check that no highlight is left after the switch, but that the highlight survives a recomposition with an equal item. A last case should compose with an empty sipMap and expect no exception, both as the first item and as a later one.

@@ -1,11 +1,12 @@
 /*
  * Draws one day of water intake as a bar chart with one bar per hour inside a rounded card, plus a
  * spinner card for use while data loads. DailyChart wraps an MPAndroidChart bar chart in
- * AndroidView. The factory builds and configures the chart. The update block turns the item's
- * hourly sip amounts into one single-entry stacked data set per hour, choosing the stack split,
- * colours and overflow icon from the hour's goal and whether the hour is a waking hour. It then
- * replaces the average limit line with a new one, sets the data and redraws. createEmptyDataSet
- * supplies the zero-height bar for sleeping hours with no intake.
+ * AndroidView. The factory builds the chart and applies only the settings that are the same for
+ * every day. The update block first refreshes the amount axis labels and the tooltip if the item
+ * has changed. Next it turns the item's hourly sip amounts into one single-entry stacked data set
+ * per hour, choosing the stack split, colours and overflow icon from the hour's goal and whether
+ * the hour is a waking hour. It then replaces the average limit line with a new one, sets the data
+ * and redraws. createEmptyDataSet supplies the zero-height bar for sleeping hours with no intake.
  */
 package velnora.com.tellarix.hidrateandroid.history.chart
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +54,15 @@
  * Corner radius handed to RoundBarChartRender.setRadius when the chart is created.
  */
 private const val ROUND_BAR_RADIUS = 15f
+
+/**
+ * Remembers which item the chart's axis labels and tooltip were last set up for. It is null until
+ * the first update. This is a plain class and not Compose state, so the update block can write to
+ * it without triggering another update.
+ */
+private class ShownDay {
+    var item: HistoryDayPageItem.DayGraph? = null
+}
 
 /**
  * Placeholder with the same card styling as DailyChart, showing only a centred spinner in the
@@ -92,6 +103,10 @@
         .defaultMinSize(minHeight = CHART_HEIGHT.dp)
         .fillMaxWidth()
 
+    // Lives as long as the chart view below, so the update block can tell a new item from a
+    // recomposition with the same one.
+    val shownDay = remember { ShownDay() }
+
     // Rounded card with 16 dp vertical padding and 8 dp start, 16 dp end padding, matching
     // LoadingChart.
     Box(
@@ -106,10 +121,12 @@
         contentAlignment = Alignment.TopStart
     ) {
         // AndroidView calls factory once to build the chart, then calls update, and calls update
-        // again on later recompositions. The factory applies the Day configuration and swaps in a
-        // renderer that rounds bars. It formats the x axis as hours and the y axis as amounts,
-        // scaled against the largest hourly sip value. It also attaches the tooltip. The update
-        // block rebuilds every data set from sipMap each time it runs.
+        // again on later recompositions. The factory must not read the item, because it would keep
+        // the first one for as long as the view lives. It applies the Day configuration, swaps in
+        // a renderer that rounds bars and formats the x axis as hours. When the item has changed,
+        // the update block formats the y axis as amounts, scaled against the largest hourly sip
+        // value, and attaches the tooltip. It rebuilds every data set from sipMap each time it
+        // runs.
         AndroidView(
             factory = { viewContext: Context ->
                 val barChart = BarChartConfigurationProvider.provideConfiguredChart(
@@ -128,24 +145,33 @@
                 val hourTimeFormatter = HourTimeValueFormatter(context)
                 xAxis.valueFormatter = hourTimeFormatter
 
-                val yAxis = barChart.axisLeft
-                val isFluidInMetric = historyDayPageItem.isFluidInMetric
-                val maxValue = historyDayPageItem.sipMap.values.max()
-                val leftAxisFormatter =
-                    AmountValueFormatter(
-                        context = context,
-                        isMetric = isFluidInMetric,
-                        isMonth = false,
-                        maxValue = maxValue
-                    )
-                yAxis.valueFormatter = leftAxisFormatter
-
-                ChartTooltipUtils.setChartTooltip(barChart, historyDayPageItem)
-
                 barChart
             },
             modifier = graphModifier,
             update = { barChart ->
+                // The labels and the tooltip depend on the item, so they are set up again for each
+                // new one. This happens before the new data is set, so the chart never lays out
+                // that data with the previous item's labels.
+                if (shownDay.item != historyDayPageItem) {
+                    // An item without hourly entries has no largest value, so 0 is used.
+                    val maxValue = historyDayPageItem.sipMap.values.maxOrNull() ?: 0f
+                    barChart.axisLeft.valueFormatter =
+                        AmountValueFormatter(
+                            context = context,
+                            isMetric = historyDayPageItem.isFluidInMetric,
+                            isMonth = false,
+                            maxValue = maxValue
+                        )
+
+                    ChartTooltipUtils.setChartTooltip(barChart, historyDayPageItem)
+
+                    // The chart keeps its highlighted value when its data is replaced. Clearing it
+                    // closes a tooltip that was opened on the previous item's bars.
+                    barChart.highlightValues(null)
+
+                    shownDay.item = historyDayPageItem
+                }
+
                 val barEntries = mutableListOf<BarDataSet>()
                 val sipHashMap = historyDayPageItem.sipMap
                 val dayGraph = historyDayPageItem
